A ZoomControlsLambda always renders its zoom controls, so a screen that wants them hidden has to avoid supplying the lambda at all. Let whoever builds one choose that it renders nothing, for either id. Lambdas built the way they are today must keep showing the controls.

Today the constructor stores an id, the zoom state and the two actions, and invoke goes straight into the switch on id. Going by the class comment, id 0 leads to one call and every other id to ZoomControls, so each value of id ends in something being drawn. None of the stored values can say "not now", and a caller that needs a Function2 for a slot has no quiet variant to hand over.

I want a separate boolean, fixed at construction, and not a special id. The comment gives every non-zero id to ZoomControls, so reserving, say, -1 would change what an existing value means, and it would also lose the choice between the two paths. Treating a null action as "hidden" is no better, because both paths check the captured values for null, and that check should keep catching mistakes. The int parameter i is accepted but never stored, yet callers probably pass something there already, so giving it a meaning now could hide controls by accident.

The five-argument constructor stays and delegates with true. With id 0 built that way, invoke passes the new check and reaches case 0 just as it does now; with id 1 it reaches the switch as before. Built with id 0 or 1 and false, invoke returns Unit.INSTANCE before the switch, so neither path runs. The casts and the null checks are skipped as well, which seems right, since nothing uses the values. The class comment has to mention this, because it otherwise promises a call for every id.

The choice cannot change after construction, so toggling means supplying a new lambda. How the runtime clears controls that were already drawn when a hidden lambda takes their place still has to be checked on a real screen. Tests should pin down that a hidden lambda returns Unit for id 0 and for another id without touching its arguments, and that the five-argument form leaves visible true.

@@ -2,7 +2,8 @@
  * Composable lambda that renders zoom controls from a captured MonthLoadOptions and two wv.a_2
  * actions. id 0 passes them with the snapshot to c_2.a in the glide package, and any other id
  * passes them to CalendarUtilsKt.ZoomControls. Both paths check the three values for null first
- * and pass the same runtime c_2.J(433) value.
+ * and pass the same runtime c_2.J(433) value. A lambda built as not visible takes neither path and
+ * renders nothing.
  */
 package app.calendar.compose;
 
@@ -29,18 +30,34 @@
     public final wv.a_2 onZoomOutClick;
 
     /**
+     * false makes invoke render nothing, whatever the id.
+     */
+    public final boolean visible;
+
+    /**
      * The first action is stored as onZoomInClick and the second as onZoomOutClick, and both are
      * passed on in that order.
      */
     public ZoomControlsLambda(MonthLoadOptions monthLoadOptions, wv.a_2 action, wv.a_2 action2, int i, int id) {
+        this(monthLoadOptions, action, action2, i, id, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the controls by passing false for visible.
+     */
+    public ZoomControlsLambda(MonthLoadOptions monthLoadOptions, wv.a_2 action, wv.a_2 action2, int i, int id, boolean visible) {
         this.id = id;
         this.zoomState = monthLoadOptions;
         this.onZoomInClick = action;
         this.onZoomOutClick = action2;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 t_2 snapshot = (t_2) obj;
